The corpse tests never check that the butcher knife's cooldown actually holds back a cut. Every click goes through the cut helper, which first waits out whatever cooldown remains, so a corpse that ignored the cooldown and handed out its next stage of loot on every click would still pass every test. I want the suite to cover a click that lands inside the cooldown: it should drop nothing, cost no durability, leave the corpse's stage alone and not restart the cooldown. It should also pin the boundary: refused one tick before the cooldown ends, accepted on the tick it does.

Today cut does two things in one step. It calls server.runTicks with the knife's remaining cooldown and then calls player.interactOn on the corpse. Its own comment says the click "lands on the first tick it is allowed". That is convenient for the staging tests, but it also means no test ever clicks while the cooldown is running. The only place the cooldown is asserted is the check that it reads 10 right after the first cut on a human corpse. Whether the corpse honours that value is never exercised.

I want to keep cut as it is, because the two staging tests and the PASS test depend on it landing exactly when allowed. So I split off the click itself into a second helper, cutNow, which calls interactOn on the current tick without waiting. cut then runs the remaining ticks and returns cutNow(corpse), so its result and timing are unchanged. I also considered giving cut a boolean "wait" parameter, but a flag argument reads badly at the call sites, and the eight existing calls would all have to change. Two named helpers keep those calls untouched. The header comment describes cut's waiting, so it needs a clause saying what cutNow is for.

The first new check goes into the human-corpse test, right after the assertion that the cooldown is 10. At that point no tick has passed, so a cutNow lands at the very start of the cooldown. I capture getCorpseStage() before the click and assert four things afterwards. take finds zero brain and zero extra human meat. The stage equals the captured value. Knife damage is still 1. The remaining cooldown is still 10. I compare against the captured stage rather than a literal, because the number the corpse uses after its first cut is not asserted anywhere else, and I don't want to bake in a guess. The cooldown check matters because a refused click that quietly re-armed the cooldown would push every later cut back. After this, the existing cut(corpse) still waits the full 10 ticks and the brain, intestine and stomach checks go on as before.

The second check is the boundary, and it gets its own test on a zombie corpse. The zombie's second cut drops exactly one rotten flesh, so success and refusal are easy to tell apart. After the first cut I take the flesh so later counts start clean. I then run 9 ticks and assert the remaining cooldown is 1. A cutNow must then drop no flesh, keep the stage, and leave the damage at 1. One server.tick() later the remaining cooldown is 0, and the same cutNow must drop exactly 1 flesh and bring the damage to 2. The corpse must not yet be removed, since removal belongs to the third cut.

With the current code, the human test goes cut, check 10, then cut again after 10 ticks, so a corpse that dropped brains on an immediate second click would go unnoticed. With the new lines, that immediate click must yield take(BRAIN) == 0 and damage 1. In the boundary test, at 1 tick remaining the click must give 0 flesh, and at 0 remaining it must give 1 flesh. That pins the cutoff to the exact tick the cooldown reports as over, which is also the tick cut is documented to land on.

One assumption: the zombie knife cut costs one durability, as the human cut does. The human test shows the same knife stack losing 1 per cut, and the knife is probably indifferent to the corpse's origin, but the new test does rely on it. I also rely on getRemaining reading 1 after 9 of 10 ticks. That follows from the human test's 10 right after the cut and the cooldown counting down once per server tick.

Nothing in the existing tests changes behaviour. cut still returns what interactOn returns, and every current assertion stays as it is. The new checks only add constraints, and each one reuses calls the file already makes: take, getCorpseStage, getDamageValue, the cooldown getter, runTicks and tick. No import is needed.

@@ -2,7 +2,8 @@
  * Follows a corpse from a player kill through its fling and fall animation to three knife cuts.
  * killedByPlayer places a mob, deals it 1000 player damage and returns the first corpse in the
  * level, and lying ticks until the animation ends. take gathers and removes ground loot of one
- * item, and cut waits out the knife cooldown before each click. Each test starts its own server,
+ * item, and cut waits out the knife cooldown before each click; cutNow clicks at once, so a click
+ * that lands inside the cooldown can be checked. Each test starts its own server,
  * player and knife. The same knife stack is reused, so its damage adds up across cuts.
  */
 package com.rallerix.event;
@@ -76,6 +77,11 @@
         // Runs exactly the remaining cooldown, zero when there is none, so the click lands on the
         // first tick it is allowed.
         server.runTicks(player.m_36335_().getRemaining(knife.m_41720_()));
+        return cutNow(corpse);
+    }
+
+    /** One click with whatever is in hand, on this tick, whether or not the cooldown has run out. */
+    private InteractionResult cutNow(CorpseEntity corpse) {
         return player.interactOn(corpse, InteractionHand.MAIN_HAND);
     }
 
@@ -120,6 +126,15 @@
         assertTrue(meat >= 1 && meat <= 3, "meat " + meat);
         assertEquals(1, knife.getDamageValue());
         assertEquals(10, player.m_36335_().getRemaining(knife.m_41720_()));
+        // A click at once, still inside the cooldown, drops nothing, costs nothing and neither
+        // advances the stage nor restarts the cooldown.
+        int stage = corpse.getCorpseStage();
+        cutNow(corpse);
+        assertEquals(0, take(ModItems.BRAIN.get()));
+        assertEquals(0, take(ModItems.HUMAN_MEAT.get()));
+        assertEquals(stage, corpse.getCorpseStage());
+        assertEquals(1, knife.getDamageValue());
+        assertEquals(10, player.m_36335_().getRemaining(knife.m_41720_()));
 
         // The second cut drops one brain, one small intestine and one stomach and leaves the
         // corpse in place.
@@ -154,6 +169,30 @@
         cut(corpse);
         assertTrue(take(Items.f_42500_) >= 1);
         assertTrue(corpse.isRemoved());
+    }
+
+    @Test
+    void knifeCooldownHoldsBackTheNextCutUntilItsLastTick() {
+        CorpseEntity corpse = lying(EntityType.f_20501_.m_20615_(level));
+        player.setItemInHand(InteractionHand.MAIN_HAND, knife);
+        cut(corpse);
+        take(Items.f_42583_);
+        // Nine ticks after the first cut one tick of the 10-tick cooldown is left, and a click then
+        // is refused.
+        server.runTicks(9);
+        assertEquals(1, player.m_36335_().getRemaining(knife.m_41720_()));
+        int stage = corpse.getCorpseStage();
+        cutNow(corpse);
+        assertEquals(0, take(Items.f_42583_));
+        assertEquals(stage, corpse.getCorpseStage());
+        assertEquals(1, knife.getDamageValue());
+        // One tick later the cooldown is over and the same click makes the second cut.
+        server.tick();
+        assertEquals(0, player.m_36335_().getRemaining(knife.m_41720_()));
+        cutNow(corpse);
+        assertEquals(1, take(Items.f_42583_));
+        assertEquals(2, knife.getDamageValue());
+        assertFalse(corpse.isRemoved());
     }
 
     @Test
